Every tap on an article card starts the Article screen, and the screen hosting the list has no say in it. A widget or a future screen may want to do something else with a tapped article, such as tracking it or showing it in place. The host should be able to optionally intercept taps, while the current behaviour stays the default.

Today the holder constructor installs a click listener that logs the tap through GC.monitorLog and then unconditionally builds an Intent for Article. It puts the holder's current id as "uniqueId" and titleText as "title", then calls context.startActivity. The adapter serves both the vertical list and the widget layout, chosen by adapterType, yet the reaction to a tap is hard-wired. The holder also keeps a position field that each bind fills through setPosition, but nothing reads it. That suggests the row position was meant to reach someone who cares about it.

I want an optional callback interface on the adapter that receives the tapped card's id, title and bound position, and returns a boolean. True means the host handled the tap and Article is not started. False, or having no callback at all, keeps today's navigation. I could instead make the listener fully replace the default, but then any host that wants navigation only sometimes would have to rebuild the Intent and its extra keys itself. The boolean return keeps "uniqueId" and "title" in one place. I set the callback through a setter rather than a new constructor parameter, so every existing call to the three-argument constructor keeps compiling and behaving the same.

The logging call stays first and runs whether or not the host handles the tap, so monitoring sees every click as it does now. The listener reads id, titleText and position from the holder at tap time, just as the Intent code already reads id and titleText. A recycled card therefore reports the article it currently shows. The position is the one set at the last bind. Because addItems calls notifyDataSetChanged, every visible row is rebound after an append, so the value should still be current. The listener can be set or cleared with null at any time, since the click handler reads the adapter field on each tap. The header comment that says a tap opens Article has to mention the listener.

Take a card bound with id "42" and title "Rain" at position 3. With no listener set, a tap logs "Articles Item Clicks: 42" and starts Article with uniqueId "42" and title "Rain", exactly as now. With a listener that returns true, the same tap logs the same line, the listener receives "42", "Rain" and 3, and no activity starts. With a listener that returns false, the listener receives those values and Article then starts as before.

A test should pin down three cases. With no listener, a tap still starts Article with both extras. A listener returning true suppresses the activity but still receives the values of the currently bound item. A listener returning false leads to the default navigation. It should also check a recycled holder: after rebinding to another item, the listener should get the new id and position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of articles into cards, choosing a vertical-list or widget layout by adapterType.
- * Tapping a card opens Article with the article's id and title. Thumbnails load through Picasso
+ * Tapping a card first offers it to an optional OnArticleClickListener; unless that listener
+ * handles it, the tap opens Article with the article's id and title. Thumbnails load through Picasso
  * behind a placeholder that hides once the image arrives. After each bind, a posted runnable sizes
  * the thumbnail from its measured width and caches the height in GC.articlesThumbImageHeight,
  * which every row shares. addItems appends to the list and refreshes all rows.
@@ -30,6 +31,23 @@
      */
     private List<ArticleItem> dataList = new ArrayList<>();
     String adapterType;
+    /**
+     * Set through setOnArticleClickListener. When present it sees every tap first; null keeps the
+     * default of opening Article.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tapped card. Returning true means the tap was
+     * handled and Article is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(String id, String title, int position);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
 
     /**
      * The click listener is created once per holder but reads id and titleText, which each bind
@@ -50,6 +68,10 @@
                 @Override
                 public void onClick(View view) {
                     GC.monitorLog("Articles Item Clicks: " + id);
+                    if (articleClickListener != null
+                            && articleClickListener.onArticleClick(id, titleText, position)) {
+                        return;
+                    }
                     Intent articleIntent = new Intent(context, Article.class);
                     articleIntent.putExtra("uniqueId", id);
                     articleIntent.putExtra("title", titleText);
